The key view of the index-based map already does its bulk removals (removeAll, retainAll) by walking slot indices directly with keyAt and removeAt. Removing keys by a condition is the one bulk removal that does not. Calling removeIf on the view falls back to the generic Collection behaviour, which goes through the view's iterator and its remove support. That makes it slower and less predictable than the other bulk operations. Predicate-based removal on the key view should use the same direct index walk, with the same result and null-argument contract that removeIf promises.

Today the view has two bulk removals, removeAll and retainAll. Each copies `this.map` into a local `indexedMap`, reads the bound `i` from `indexedMap.size`, and walks `i2` upward. When the current key must go, it calls `removeAt(i2)`, steps `i2` back and shrinks `i`, so the slot that has just shifted down is examined again. The two loops are the same except for the test: one checks `collection.contains(...)` and the other checks its negation. Nothing in the class overrides removeIf, so a caller who wants to drop keys by a condition gets the Collection default. That default walks `iterator()`, which here is `new ArrayMapIterator(this.map, 1)`, and calls remove on it. Whether that iterator supports removal, and how cheaply, still has to be checked. Either way it is a second code path for the same job. The class comment says bulk operations walk slot indices, and removeIf is the obvious bulk operation that breaks that rule.

My plan is to pull the shared loop out into one private helper that takes a `Predicate` and removes every key the predicate accepts. The helper returns whether anything went. removeAll then passes a predicate that asks the argument collection for membership, retainAll passes the negation, and a new removeIf override passes the caller's predicate straight through. That gives one index walk and three thin entry points, instead of a third copy of the loop.

Another option would be to leave removeAll and retainAll alone and add removeIf as a third hand-written loop. I prefer the helper. The stepping trick (decrement both `i2` and `i` after a removal) is the subtle part, and keeping it in one place means a future fix cannot land in one loop and miss the others. The explanatory comment with the [a,b,c] example moves into the helper and is reworded in terms of a filter. The retainAll comment still says it removes keys the argument does not contain, which stays true.

There is one trap with the predicates. If removeAll used a method reference `collection::contains`, a null `collection` would throw at once, even when the map is empty. Today a null argument only fails once the loop reaches `collection.contains`, so an empty map returns false without touching it. To keep that exactly, removeAll and retainAll use lambdas that call `collection.contains(key)` only when a key is tested. For removeIf, the Collection contract asks for a NullPointerException on a null filter even when nothing would be removed, and the default does that. So the override calls `Objects.requireNonNull` before delegating, and that keeps its observable behaviour the same.

Because the view is a raw `Collection`, the override is declared as `removeIf(Predicate predicate)` with a raw `Predicate`. That matches the inherited erased signature, and the lambdas take their parameter as `Object`, which is what `keyAt` returns. New imports are `java.util.Objects` and `java.util.function.Predicate`.

Here is an example. Take keys [a,b,c] and `removeIf(k -> k != b)`. At index 0, a matches and is removed, `i` becomes 2, and index 0 is looked at again. It now holds b, which does not match. Index 1 holds c, which matches and is removed, and `i` becomes 1. The call returns true and the map holds [b]. That is the same set the iterator-based default should leave, but it is reached without the iterator. `removeAll` with argument {a,b} on [a,b,c] goes through the helper the same way as before: a goes, index 0 is rechecked, b goes, c stays, and the result is true. `retainAll` with an empty argument removes every key and returns true if there was at least one, as it does now.

Edge cases: on an empty map the loop never runs and all three calls return false. If the predicate throws partway through, keys already removed stay removed, which matches the default removeIf. A predicate that itself changes the map while the walk runs is not supported, as with the existing bulk operations.

A test should cover these points: removeIf with a condition matching adjacent keys, so the recheck after a shift is exercised; removeIf matching nothing, which returns false and leaves the size unchanged; removeIf(null) throwing a NullPointerException on both an empty and a non-empty map; and removeAll(null) on an empty map still returning false rather than throwing.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Collection {
     public final MediaReference map;
@@ -74,35 +76,33 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeMatching(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Same index walk as removeAll, so removals never go through the iterator.
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Uses the same stepping as removeAll, but removes keys the argument does not contain. It
+        // returns true if at least one key went.
+        return removeMatching(key -> !collection.contains(key));
+    }
+
+    private boolean removeMatching(Predicate filter) {
         IndexedArrayMap indexedMap = this.map;
         int i = indexedMap.size;
         boolean z = false;
         int i2 = 0;
         // Each removal steps i2 back and shrinks the bound i, so the same index is checked again.
-        // Example: with keys [a,b,c] and argument {a,b}, index 0 removes a, i becomes 2, and index
-        // 0 is examined again.
+        // Example: with keys [a,b,c] and a filter matching a and b, index 0 removes a, i becomes 2,
+        // and index 0 is examined again.
         while (i2 < i) {
-            if (collection.contains(indexedMap.keyAt(i2))) {
-                indexedMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        IndexedArrayMap indexedMap = this.map;
-        int i = indexedMap.size;
-        boolean z = false;
-        int i2 = 0;
-        // Uses the same stepping as removeAll, but removes keys the argument does not contain. It
-        // returns true if at least one key went.
-        while (i2 < i) {
-            if (!collection.contains(indexedMap.keyAt(i2))) {
+            if (filter.test(indexedMap.keyAt(i2))) {
                 indexedMap.removeAt(i2);
                 i2--;
                 i--;
